The login page's banner only opens when its loaded link is a complete address with a lower-case scheme. Links are often written loosely: a bare host with or without a port, a leading double slash, HTTPS in capitals, or stray spaces around them. Tapping the banner should open these web addresses too, over https where no scheme is given. A link of only spaces should do nothing. Other kinds of link must keep working.

Kind 10 reads imageToken from the Trade_LoginActivity, checks that it is neither null nor empty, and hands it unaltered to Uri.parse inside an ACTION_VIEW intent. Android picks the app for such an intent by the scheme of its data and compares schemes case-sensitively. So the tap depends entirely on how the link happens to be written. With no usable scheme there is most likely no activity to match, and startActivity then throws ActivityNotFoundException, which nothing around this call catches. The click listener is set from DispatchTask, so the link is probably loaded remotely, and its spelling is not something the app controls.

Take "shop.example/offer". Today it is parsed as it stands, the Uri has no scheme, and no browser is matched. With the new lines it becomes "https://shop.example/offer". The port form is more awkward: in "shop.example:8080/offer" Uri takes everything before the colon as the scheme, so getScheme answers "shop.example". A plain test for a null scheme would therefore miss it, and would also miss a bare host whose query carries another full address. That is why I match the shape of a dotted host, with an optional port and then a path, query or fragment, instead of asking the Uri.

The match has to stay narrow, because links that work today must go through as they are. "tel:123" has no dotted host in front, and an app scheme containing dots followed by "://" has no digits after its colon, so neither is touched. The at sign is excluded so that a mail address is not taken for a host. A bare path such as "/offer" names no host at all; guessing one would be wrong, so it is still passed on unchanged and still probably finds no app. A leading double slash only needs "https:" in front. I choose https over http as the sensible default for a link that does not say; the cost is that a host serving only plain http has to be given with its scheme.

For capitals, normalizeScheme turns "HTTPS://shop.example" into a lower-case scheme. I apply it only to http and https, since an app may have registered its own scheme with capitals, and lowering that would break a link that opens now. Trimming happens before the emptiness check, so a link of only spaces joins the existing rule that the banner does nothing without a link. I copy the field into a local once, as the present code does, so the null check and the trim see the same value.

A test should pin down the resulting intent data for a bare host, a host with a port, a double slash, capitals and surrounding spaces, and that "tel:123" and a mixed-case app scheme come out unchanged. It should also check that null, empty and blank links start nothing. A device with no browser at all still fails as before; that is a separate matter.

@@ -62,10 +62,11 @@
                 break;
             case 10: {
                 Trade_LoginActivity activity = (Trade_LoginActivity) target;
-                String link = activity.imageToken;
+                String loaded = activity.imageToken;
+                String link = loaded == null ? "" : loaded.trim();
                 // Without a loaded link the banner does nothing.
-                if (link != null && !link.isEmpty()) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                if (!link.isEmpty()) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, toBannerUri(link)));
                 }
                 break;
             }
@@ -88,4 +89,25 @@
                 break;
         }
     }
+
+    /**
+     * The address to open for a banner link. A link that starts with "//" or with a bare host
+     * (a dotted name, perhaps with a port) is taken as https; any other link keeps its own scheme.
+     */
+    private static Uri toBannerUri(String link) {
+        String address = link;
+        if (link.startsWith("//")) {
+            address = "https:" + link;
+        } else if (link.matches("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#].*)?")) {
+            // Uri would read the host of "host:port" as the scheme, so the text itself is matched.
+            address = "https://" + link;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // Browsers are matched by the lower-case scheme; an app's own scheme may have capitals.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
 }
